When playback misbehaves, a plugin holding the player info has no ready way to put the session into a log. It has to query many separate getters and format them itself, so every report covers different fields. Nothing points out values that contradict each other either, such as a position beyond the duration.

Callers should be able to get one consistent, single-line account of the session: source, playback flags, timing and display, with contradictory values called out and also available separately. It must be read-only, leave out user info, and require nothing new from existing subclasses.

The class is a pure contract today. Its header says that every method is abstract and that all values, and how they stay consistent with each other, come from the concrete subclass. That division is sensible for playback, but it leaves diagnostics without an owner. A plugin that wants to record what the session looks like has to pick getters, call them one by one and invent a text format. Two plugins that do this will probably choose different fields, and their log lines cannot be compared.

The consistency remark in the header is the more interesting half. The contract lets a subclass return any combination of values, and nothing in this class says which combinations make no sense. If isPlaying and isPausing both return true, or the position lies beyond the duration, each getter looks plausible alone. Only a reader who puts the values side by side notices. I want that comparison made in one place, and I want its result to travel with the values it is about.

The abstract class is the right home because it is the type through which player plugins query the session and it already declares everything the report needs. Formatting inside VMTPlayerInfoImpl would cover one implementation and leave any other one silent. New abstract methods are out of the question: VMTPlayerInfoImpl extends this class, DetachedPlayerInfo probably does too, and both would stop compiling. Methods with a body, built on the existing accessors, give all subclasses the same report for free.

I return text and do not write to a log here. The program probably has its own logging route with tags and levels, and this contract has no business choosing one. So describeSession returns a String, and the caller decides where it goes and how often. That also keeps the contract read-only in practice: building the line calls accessors and appends to a local StringBuilder and a local list, nothing else.

Many values here exist as a plain getter and as an observable wrapper, and the header names getVid with getObservableVid as one such pair. I read only the plain forms. They yield the current value directly, while the wrappers would need unwrapping and belong to code that watches for changes. The cost is that values offered only in observable form, such as isMute or getVideoSize, stay out of the line. I accept that, because a report built on simple reads is easier to trust. getVid is deprecated, but it is the plain form of the id, and a call from within the same class raises no deprecation warning.

The line has four groups: source, playback, timing and display. Each group gets a small private helper. I put the first three next to accessors they read, so somebody who adds a getter in that area meets the helper and can decide whether the new value belongs in it. The display helper sits at the end, beside getPlayerScreenStyle and getPlayerStyle. Private helpers also cannot clash with methods that a subclass happens to declare.

Some accessors return types whose text form this class knows nothing about: the current video info, the net video info and the CGI error info. Printing them could produce an identity hash, or a very long dump with content nobody meant to log. For these I print only present or absent, which already answers the first question in most investigations, namely whether anything is loaded. I leave getTvkUserInfo out altogether and say so in the comment, so that nobody adds it later for completeness.

The contradictions come from a second public method, findStateConflicts, which returns a list of short sentences. Keeping it separate lets a caller check whether the list is empty and log only in that case, which suits a frequently called code path. describeSession appends the same list at the end, so the full line always carries the verdict. An empty list prints as a pair of brackets, which tells the reader that the checks ran and found nothing.

I keep the checks to what the names and types support. Playing and pausing together is a contradiction, and so is playing with no current video info. A negative position is wrong, a position past a known duration is wrong, and a buffer percentage must lie between 0 and 100 inclusive. I do not compare the skip start with the skip end, because the end value may well be measured from the end of the video, and a false alarm would cost the list its credibility.

The duration check needs a condition. A live stream, or a session that has not been prepared, probably reports a duration of 0, and any positive position would then look too large. So I compare only when the duration is greater than 0. A position equal to the duration is the normal end of playback and is not reported. I add no tolerance, because getDuration and getCurrentPosition do not state their unit in their names, and a made-up margin could hide real faults.

Take a session with position 130000, duration 120000 and buffer percent 104 that is playing, not pausing, and has its video info loaded. Today the contract hands back those three numbers from three calls and says nothing about them. With the change, the list holds two entries, "position 130000 past duration 120000" and "buffer percent 104 outside 0..100", and the description ends with both of them. For a paused session at 5000 of 120000 with 40 percent buffered, the list is empty and the line ends in "conflicts=[]".

The accessors are read one after the other, and the player may move on between two reads. The conflict check reads position, duration and buffer percent into locals, so each sentence quotes exactly the numbers that were compared, even if the timing group printed a slightly older position. The result is therefore a hint for a person reading a log and no basis for changing playback, and the comment says that. Null values need no special handling: a null vid, state or style simply prints as the word null.

Two comments have to follow. The header claim that every method is abstract becomes false, so it now speaks of accessors and then introduces the two methods with a body. It also states that neither corrects a value, because a reader might otherwise expect the base class to clamp a bad position. The class comment gets a short pointer to the description, since that is where a plugin author looks first. Existing abstract signatures keep their form, so calls such as info.getCurrentPosition() in VMTPlayerInfoUtils are unaffected.

A test can use a small stub subclass with settable values. It should pin that a healthy session gives an empty list, that each of the five conditions gives exactly its own sentence, and that the boundaries stay quiet: position equal to duration, duration 0 with a positive position, and buffer percent at 0 and at 100. For the description it should check that the four groups appear in order on one line, that null values do not throw, and that a stubbed user info never shows up in the text.

@@ -3,9 +3,13 @@
  * the loaded VMTVideoInfo, the VMTPlayerState, timing, display and audio flags. Several values
  * come in two forms: a plain getter for the current value, and an AbsObservableData wrapper that
  * can be held and watched. Examples are getVid/getObservableVid, getDuration/getObservableDuration
- * and getState/getObservableState. Every method is abstract, so all values, and how they stay
+ * and getState/getObservableState. Every accessor is abstract, so all values, and how they stay
  * consistent with each other, come from the concrete subclass. Callers must null-check only the
  * results marked @Nullable.
+ *
+ * Two public methods have a body: describeSession and findStateConflicts. They turn the plain
+ * getters into text for a log. The first prints the values, the second names those that contradict
+ * each other. Both only read, and neither corrects a value that the subclass returns.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl;
 
@@ -22,13 +26,19 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginInfo;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTObservableData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends VMTBasePluginInfo, so VMTPlayerPlugin2 can use it as the shared-info type parameter of
  * VMTBasePlugin.
+ *
+ * <p>To record a playback problem, log the result of describeSession. It covers the plain getters
+ * only; values that exist just in observable form are not part of it.
  */
 public abstract class VMTPlayerInfo extends VMTBasePluginInfo {
+    private static final int MAX_BUFFER_PERCENT = 100;
+
     public abstract VMTVideoInfo getCurrentVideoInfo();
 
     /**
@@ -44,6 +54,20 @@
 
     public abstract AbsObservableData<String> getObservableCid();
 
+    /**
+     * Appends what is loaded. Objects whose text form is not known here are reported only as
+     * present or absent.
+     */
+    private void appendSource(StringBuilder out) {
+        out.append("vid=").append(getVid())
+                .append(", playType=").append(getPlayType())
+                .append(", mediaVideoType=").append(getMediaVideoType())
+                .append(", drm=").append(isDRM())
+                .append(", videoInfo=").append(presence(getCurrentVideoInfo()))
+                .append(", netVideoInfo=").append(presence(getNetVideoInfo()))
+                .append(", cgiErrorInfo=").append(presence(getTVKCGIErrorInfo()));
+    }
+
     @Deprecated
     public abstract Object getAudioTrackInfo();
 
@@ -77,6 +101,19 @@
 
     public abstract boolean isMediaAdPlaying();
 
+    /**
+     * Appends the player state next to the flags that should agree with it.
+     */
+    private void appendPlayback(StringBuilder out) {
+        out.append("state=").append(getState())
+                .append(", active=").append(isActive())
+                .append(", preload=").append(isPreload())
+                .append(", playing=").append(isPlaying())
+                .append(", pausing=").append(isPausing())
+                .append(", mediaAdPlaying=").append(isMediaAdPlaying())
+                .append(", blurPlaying=").append(isBlurPlaying());
+    }
+
     @Nullable
     public abstract AbsObservableData<Size> getVideoSize();
 
@@ -132,6 +169,22 @@
     public abstract long getFinalSkipStartMs();
 
     public abstract long getFinalSkipEndMs();
+
+    /**
+     * Appends positions, durations and loading progress exactly as the getters return them.
+     */
+    private void appendTiming(StringBuilder out) {
+        out.append("position=").append(getCurrentPosition())
+                .append(", duration=").append(getDuration())
+                .append(", videoDuration=").append(getVideoDuration())
+                .append(", playedTime=").append(getPlayedTime())
+                .append(", displayTime=").append(getDisplayTime())
+                .append(", lastSeekTo=").append(getLastSeekToTime())
+                .append(", skipStartMs=").append(getFinalSkipStartMs())
+                .append(", skipEndMs=").append(getFinalSkipEndMs())
+                .append(", bufferPercent=").append(getBufferPercent())
+                .append(", downloadSpeed=").append(getDownloadSpeed());
+    }
 
     /**
      * Following the Android touch-handling convention, the boolean result tells the caller whether
@@ -197,4 +250,65 @@
     public abstract AbsObservableData<Boolean> isVRMode();
     public abstract PlayerScreenStyle getPlayerScreenStyle();
     public abstract PlayerStyle getPlayerStyle();
+
+    private void appendDisplay(StringBuilder out) {
+        out.append("screenStyle=").append(getPlayerScreenStyle())
+                .append(", playerStyle=").append(getPlayerStyle())
+                .append(", streamRatio=").append(getStreamRatio())
+                .append(", vrDualVision=").append(isVRDualVision())
+                .append(", audioGainRatio=").append(getAudioGainRatio());
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "absent";
+    }
+
+    /**
+     * Describes the session on one line for a log, ending with the result of findStateConflicts.
+     * The format is meant for people and may change. getTvkUserInfo is left out on purpose.
+     */
+    @NonNull
+    public String describeSession() {
+        StringBuilder out = new StringBuilder("source{");
+        appendSource(out);
+        out.append("} playback{");
+        appendPlayback(out);
+        out.append("} timing{");
+        appendTiming(out);
+        out.append("} display{");
+        appendDisplay(out);
+        out.append("} conflicts=").append(findStateConflicts());
+        return out.toString();
+    }
+
+    /**
+     * Names the values that contradict each other, or returns an empty list if none do. The getters
+     * are read one after the other while playback may go on, so treat an entry as a hint for
+     * diagnosis and not as a reason to change playback.
+     */
+    @NonNull
+    public List<String> findStateConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        boolean playing = isPlaying();
+        if (playing && isPausing()) {
+            conflicts.add("playing and pausing at once");
+        }
+        if (playing && getCurrentVideoInfo() == null) {
+            conflicts.add("playing without video info");
+        }
+        long position = getCurrentPosition();
+        if (position < 0) {
+            conflicts.add("negative position " + position);
+        }
+        // Without a known duration there is nothing to compare the position with.
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            conflicts.add("position " + position + " past duration " + duration);
+        }
+        int bufferPercent = getBufferPercent();
+        if (bufferPercent < 0 || bufferPercent > MAX_BUFFER_PERCENT) {
+            conflicts.add("buffer percent " + bufferPercent + " outside 0.." + MAX_BUFFER_PERCENT);
+        }
+        return conflicts;
+    }
 }
